The web window behaves poorly once the player moves past the first page. Pressing back on a linked page closes the whole window instead of returning to the previous page. When the activity is re-created, for example after a rotation, the page history is lost and the start URL loads again. If the window was opened with post data, that form body is sent to the server a second time.

The window should act like a small browser. Back should step through the page history and close the window only when there is nothing left to go back to. A re-created window should keep its current page and history without loading or posting anything again.

Today onCreate always ends the same way. After the WebView is configured, a Runnable is posted through _mainActivity.runOnUiThread. If _postData is non-empty it posts _openUrl with that body; otherwise it calls loadUrl(_openUrl). Nothing looks at savedInstanceState beyond passing it to super. Nothing saves the WebView's state either. Every creation of the activity is therefore treated as a fresh open of the start URL.

There are two ways the activity can be created again. If the process is killed, the static fields come back null and the existing guard finishes the activity so the game shows again. That is a deliberate choice and I leave it alone. The other way is a re-creation in the same process, such as a configuration change when the manifest probably does not claim those changes. In that case the statics still hold the values from the last OpenURL or OpenURLWithPost call, so onCreate runs the full load again.

Take OpenURLWithPost(game, "US", "Notice", URL, "id=7&name=kim"). The first onCreate posts that body to URL. Suppose the player follows two links and rotates the device. The second onCreate still sees _postData as "id=7&name=kim", so it posts to URL again. The server receives a duplicate submission and the player lands back on the first page. For a plain OpenURL the damage is smaller, because _postData is "" and it is only a GET, but the player still loses their place.

Back navigation has a related gap. The WebViewClient is set so followed links load inside this WebView, which means a history builds up. onKeyUp only logs and calls super, though, and no override of onBackPressed exists. So back finishes the activity even when the WebView could go back a page. With a close button already in the layout, back closing everything is the less useful choice.

For the back key I override onBackPressed rather than acting inside onKeyUp. The base onKeyUp already routes the back key to onBackPressed. Overriding that one method keeps the existing onKeyUp logging intact and catches back from any route. If _webview is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. When the user is on the first page, or no WebView exists, behaviour is unchanged.

For re-creation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then, when _webview exists, saves the WebView state into outState. This keeps the back/forward list and the current entry, so restoring it brings back the page without sending the original request again. Keeping only the current URL in the bundle and calling loadUrl on it would lose the history. It would also turn a POST result into a GET of the same address, which is not the same page.

There is a subtlety in how the statics are shared. Each call to OpenURL or OpenURLWithPost overwrites all five values. If the game calls OpenURL with a new URL while an older instance is being re-created, that old instance's saved history belongs to a different page than _openUrl now names. Restoring it would show a page the caller did not ask for. So next to the WebView state I store _openUrl under a private bundle key, STATE_OPEN_URL. The restore only happens when the saved string equals the current _openUrl. A null saved value, or a null _openUrl, fails the comparison and falls back to a fresh load, just as today.

To keep onCreate readable I move the loading Runnable into a private method, LoadOpenUrl, with the GET/POST choice and its comment left as they are. The restore check goes into RestoreWebviewState, which returns a boolean. It returns false when savedInstanceState is null, when _webview is null, when the saved URL does not match, or when restoreState returns null. onCreate then reads as "restore, or else load". The existing lines beside the loading block, down to the close-button setup and the end of onCreate, stay as they are. The private methods follow the PascalCase of CloseWebview, and RestoreWebviewState logs under the same "D2Webview" tag.

I considered restoring inside the Runnable posted to _mainActivity, to keep all WebView work in one place. onCreate already runs on the UI thread, though, and the result of the restore decides whether anything is posted at all. Checking synchronously avoids a window in which a load and a restore could race. Only the fresh load goes through runOnUiThread, as before.

Edge cases: saveState on a WebView that never loaded anything probably gives back nothing, and restoreState then returns null. In that case the URL key is still present but the method returns false, and the start page loads normally. When onCreate bails out early because _mainActivity is null, _webview stays null. onSaveInstanceState then saves nothing extra and onBackPressed goes straight to the base class. Layout choice, window width and the KR branch are untouched, and the close button still calls CloseWebview, which finishes without stepping back.

Comments need mending. The header of the file says the activity loads the page by GET or POST and that the close button finishes it. It needs to mention the restore path and the back-key behaviour. The comment above the lifecycle overrides says they only log and defer to the base class. That stays true for onPause, onResume, onStart, onStop and onKeyUp, so I name those explicitly and point to onBackPressed for the back key. onSaveInstanceState and onBackPressed get their own comments. The comment in onCreate explains why a restored instance skips the load.

Nothing changes for the two static entry points. Their signatures, the intent they build and the -1 request code stay. Callers that pass empty post data still get a GET, and callers that pass "id=7&name=kim" still get a POST on the first creation. The only differences a caller can notice are the two wanted ones: back walks the history, and a re-created window does not load or post again.

A test should pin down both halves. For restore, build the activity after OpenURLWithPost with "id=7&name=kim" and save its instance state into a Bundle. Then build a second activity from that Bundle while the statics are unchanged, and check that no second load or post reached the WebView. Next, call OpenURL with a different URL and create from the same Bundle. That should load the new URL, because the saved key no longer matches. For back, a test should check that with history present the activity is not finishing after back, and that with no history it finishes as before.

@@ -3,7 +3,10 @@
  * store the caller, a nation code, a title, a URL and optional post data in static fields, then
  * start this activity; onCreate reads those fields, so they must be set before it runs. onCreate
  * picks a layout by nation code, sizes the window from the caller's display, sets up the WebView
- * with JavaScript and native alert and confirm dialogs, then loads the page by GET or POST. The
+ * with JavaScript and native alert and confirm dialogs, then loads the page by GET or POST. When
+ * the activity is re-created in the same process with saved state for the same URL, the saved
+ * page history is restored instead and nothing is loaded or posted again. The back key steps back
+ * through the page history and only closes the activity when there is nothing to go back to. The
  * close button finishes the activity.
  */
 package com.tallero.d2webviewplugin;
@@ -43,6 +46,9 @@
 	private static	String 		_openUrl;
 	private static	String		_postData;
 
+	// Bundle key under which onSaveInstanceState records the URL whose page history was saved.
+	private static final String	STATE_OPEN_URL = "D2Webview.openUrl";
+
 	/********************************
 	 * Activity Callback
 	 ********************************/
@@ -147,22 +153,13 @@
 				}
 			});
 
-			_mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// simply load the url
-					if (_webview != null) {
-						// An empty _postData, which OpenURL always sets, selects a plain GET; any
-						// other value is converted to bytes and sent as the POST body to _openUrl.
-						if (_postData.length() > 0) {
-							byte[] post = EncodingUtils.getBytes(_postData, "BASE64");
-							_webview.postUrl(_openUrl, post);
-						} else {
-							_webview.loadUrl(_openUrl);
-						}
-					}
-				}
-			});
+			// A re-created activity (for example after a rotation) gets the page history back from
+			// savedInstanceState, so the current page stays and a POST body is not sent a second
+			// time. The saved history is only used when it was saved for the URL being opened now,
+			// because OpenURL or OpenURLWithPost may have replaced _openUrl in the meantime.
+			if(!RestoreWebviewState(savedInstanceState)) {
+				LoadOpenUrl();
+			}
 
 		}
 
@@ -176,7 +173,8 @@
 		}
 	}
 
-	// The lifecycle and key overrides only log and defer to the base class.
+	// onPause, onResume, onStart, onStop and onKeyUp only log and defer to the base class; the back
+	// key itself is handled in onBackPressed.
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -206,6 +204,30 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.d("D2Webview", "onKeyUp : " + keyCode );
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// Back steps through the page history first; only when the WebView has nothing to go back to
+	// does it fall through to the base class, which finishes the activity as before.
+	@Override
+	public void onBackPressed() {
+		if(_webview != null && _webview.canGoBack()) {
+			Log.d("D2Webview", "onBackPressed : goBack" );
+			_webview.goBack();
+			return;
+		}
+		Log.d("D2Webview", "onBackPressed : close" );
+		super.onBackPressed();
+	}
+
+	// Keeps the back/forward list and the current page so a re-created activity can restore them,
+	// together with the URL the history belongs to.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_webview != null) {
+			_webview.saveState(outState);
+			outState.putString(STATE_OPEN_URL, _openUrl);
+		}
 	}
 
 	/********************************
@@ -215,6 +237,45 @@
 		finish();
 	}
 
+	// Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	// restore, when it was saved for another URL, or when the WebView gives nothing back, so the
+	// caller loads _openUrl as a fresh page.
+	private boolean RestoreWebviewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || _webview == null) {
+			return false;
+		}
+
+		String savedUrl = savedInstanceState.getString(STATE_OPEN_URL);
+		if(savedUrl == null || !savedUrl.equals(_openUrl)) {
+			Log.d("D2Webview", "restoreState skipped : " + savedUrl );
+			return false;
+		}
+
+		boolean restored = (_webview.restoreState(savedInstanceState) != null);
+		Log.d("D2Webview", "restoreState : " + restored );
+		return restored;
+	}
+
+	// Loads _openUrl as the first page of a new history.
+	private void LoadOpenUrl() {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// simply load the url
+				if (_webview != null) {
+					// An empty _postData, which OpenURL always sets, selects a plain GET; any
+					// other value is converted to bytes and sent as the POST body to _openUrl.
+					if (_postData.length() > 0) {
+						byte[] post = EncodingUtils.getBytes(_postData, "BASE64");
+						_webview.postUrl(_openUrl, post);
+					} else {
+						_webview.loadUrl(_openUrl);
+					}
+				}
+			}
+		});
+	}
+
 	/********************************
 	 * D2Webview Static Functions
 	 ********************************/
